PKCEUtil keeps a single code verifier for the whole app. A second call to fetchCodeChallenge replaces the verifier that an earlier, unfinished sign-in still needs. If the process dies while the user is on the sign-in page, the verifier is gone and getCodeVerifier returns "-". In both cases the token exchange cannot succeed. A sign-in attempt should be able to hold its own verifier and matching challenge, and to get both back later from a saved verifier, with malformed values refused. Existing callers of fetchCodeChallenge and getCodeVerifier must keep working as they do today.

Today fetchCodeChallenge does two things at once. It writes a fresh verifier into the codeVerifier field and returns only the challenge computed from it. The caller never receives the verifier directly and has to fetch it afterwards through getCodeVerifier. The header comment admits the cost: the verifier must be read after one call and before the next, because each call replaces it.

That rule is hard to follow in a sign-in flow. SSOType asks for the challenge and SSOViewModel asks for the verifier, so the two halves of one attempt are read in different places, probably with a trip to a sign-in page in between. Suppose attempt A stores verifier Va and sends challenge Ca, and then attempt B stores Vb and sends Cb. When A comes back, getCodeVerifier returns Vb. The hash of Vb is not Ca, so the server has to reject the exchange for A.

The second gap is process death. The field lives only in memory and starts as "-". If the system kills the app while the user is signing in, the restarted process hands out "-" as the verifier. Even a caller that had saved the real verifier has no way to give it back to PKCEUtil and have it checked.

Both gaps have one cause, which is that the verifier belongs to the object and not to the attempt. I therefore want a small PKCECodes class that holds codeVerifier and codeChallenge together. createCodes returns one for a new attempt, and restoreCodes rebuilds one from a saved verifier. Neither touches the shared field, so an attempt that uses them cannot disturb another attempt, nor a caller that still relies on fetchCodeChallenge.

I considered a setter that puts a saved verifier back into the shared field. It would cover the restart, but overlapping attempts would still overwrite each other, and a late restore could itself replace a newer verifier. A map of verifiers inside PKCEUtil is another option, but it needs a key from every caller, a rule for dropping old entries, and it would still be lost with the process. Returning the values leaves their lifetime to the caller, who knows when the attempt ends. Only the verifier has to be saved, because the challenge always follows from it.

A restored string comes from outside, so it needs a check before it is hashed. REGEX_CODE_VERIFIER is already declared with the allowed characters and length bounds, and I use it with matches(), so the whole string has to fit. A saved "-" is one character long and is refused with null, as is an empty string or one with a trailing line break. The pattern also allows "." and "~", which URL-safe Base64 never produces. The comment in generateCodeChallenge says that the verifier holds only Base64 characters, and that stops being true for restored values, so it has to be reworded. Its conclusion still holds, because every allowed character is ASCII and maps to one byte in ISO-8859-1.

As a concrete input, take the example verifier from the PKCE specification, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, which has 43 characters. At present there is no call that accepts it. With restoreCodes it comes back as codeVerifier unchanged, together with the codeChallenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM.

The existing path should stay as it is. fetchCodeChallenge still stores the new verifier before it computes the challenge, writes the same two debug messages in the same order, and returns the challenge or null. The try block moves into a private buildCodes, which fetchCodeChallenge, createCodes and restoreCodes share, so the error handling exists once. Verifier generation now runs outside that try block. The catches cover only UnsupportedEncodingException and NoSuchAlgorithmException, and generating random bytes and encoding them should throw neither, so I expect no difference there.

Tests should pin down the specification example through restoreCodes, and null for "-", for 42 and 129 valid characters, and for a 43-character string that contains a space. Two createCodes results should keep different verifiers, and passing either verifier to restoreCodes should give the same challenge again. One more test should call fetchCodeChallenge, then createCodes and restoreCodes, and assert that getCodeVerifier still returns the verifier behind the fetched challenge. Since android.util.Base64 does the encoding, these tests need a device or an environment that supplies the Android classes.

@@ -3,6 +3,10 @@
  * verifier, keeps it in the shared codeVerifier field, and returns its SHA-256 hash in URL-safe
  * Base64 without padding. Read getCodeVerifier after that call and before the next one, since each
  * call replaces the stored verifier; before any call it returns "-".
+ *
+ * createCodes and restoreCodes return a verifier together with its challenge and leave the shared
+ * field alone. Use them when sign-in attempts can overlap or must survive a restart of the process:
+ * save the verifier of the attempt and pass it to restoreCodes later.
  */
 package com.valmedex.support.helper.authentication
 
@@ -25,13 +29,20 @@
     private const val MIN_CODE_VERIFIER_ENTROPY = 32
     private const val MAX_CODE_VERIFIER_ENTROPY = 96
     private val REGEX_CODE_VERIFIER = Pattern.compile("^[0-9a-zA-Z\\-\\.\\_\\~]{${MIN_CODE_VERIFIER_LENGTH},${MAX_CODE_VERIFIER_LENGTH}}$")
+    // Written by fetchCodeChallenge only.
     private var codeVerifier = "-"
+
+    /**
+     * The values of one sign-in attempt: codeChallenge goes into the authorization request,
+     * codeVerifier into the token request that follows it.
+     */
+    class PKCECodes(val codeVerifier: String, val codeChallenge: String)
 
     private fun generateCodeChallenge(codeVerifier: String): String {
         val messageDigest: MessageDigest
         messageDigest = MessageDigest.getInstance("SHA-256")
-        // The verifier holds only ASCII Base64 URL-safe characters, so ISO-8859-1 maps each
-        // character to one byte.
+        // Generated or restored, the verifier holds only ASCII letters, digits, '-', '.', '_' and
+        // '~', so ISO-8859-1 maps each character to one byte.
         messageDigest.update(codeVerifier.toByteArray(charset = StandardCharsets.ISO_8859_1))
         val digest = messageDigest.digest()
         // The 32-byte digest encodes to 43 characters: 30 bytes give 40, and the last 2 give 3
@@ -53,12 +64,36 @@
     }
 
     fun fetchCodeChallenge() : String? {
+        codeVerifier = generateCodeVerifier()
+        Timber.d("Code Verifier generated")
+        return buildCodes(codeVerifier)?.codeChallenge
+    }
+
+    /** Creates the values of a new attempt, or returns null if the challenge cannot be computed. */
+    fun createCodes(): PKCECodes? {
+        val verifier = generateCodeVerifier()
+        Timber.d("Code Verifier generated")
+        return buildCodes(verifier)
+    }
+
+    /**
+     * Rebuilds the values of an earlier attempt from its saved verifier. Returns null if
+     * savedVerifier is malformed, like the "-" that getCodeVerifier returns before any call, or if
+     * the challenge cannot be computed.
+     */
+    fun restoreCodes(savedVerifier: String): PKCECodes? {
+        if (!REGEX_CODE_VERIFIER.matcher(savedVerifier).matches()) {
+            Timber.e("Saved Code Verifier is not valid")
+            return null
+        }
+        return buildCodes(savedVerifier)
+    }
+
+    private fun buildCodes(verifier: String): PKCECodes? {
         try {
-            codeVerifier = generateCodeVerifier()
-            Timber.d("Code Verifier generated")
-            val codeChallenge = generateCodeChallenge(codeVerifier)
+            val codeChallenge = generateCodeChallenge(verifier)
             Timber.d("Code Challenge = $codeChallenge")
-            return codeChallenge
+            return PKCECodes(verifier, codeChallenge)
         } catch (e: UnsupportedEncodingException) {
             Timber.e(e.message)
         } catch (e: NoSuchAlgorithmException) {
